Code that works with skill athletics class types can turn a string into a type, but it cannot ask which types exist. A screen that offers a class type filter has to repeat the eight names by hand, and that copy goes stale when a type is added. It is also awkward to tell a real type from the placeholder for unrecognised strings. Callers should be able to get all real types in a fixed order, without the placeholder, and ask any type whether it is a real one. String lookup must give the same results as today.

The class behaves like an enumeration but is a plain class, so it gets none of what the language gives a real enum. The set of known types exists only as control flow: fromValue is a chain of string comparisons, from "Mighty" through "Mobility", each returning its constant, with a final else that returns UNDEFINED. Nothing holds those eight constants as data, so there is nothing to hand to a caller who wants to enumerate them.

That is the gap to close. A filter or picker needs the members in a stable order and needs UNDEFINED left out, because "_UNDEFINED_" is a marker and not something a user would choose. Today the only way to get there is to write the eight constants out again at the calling side, and nothing would remind anyone to update that copy when a ninth type arrives.

I put the eight constants into one private list, VALUES, declared directly after UNDEFINED, and expose it through a static method named values, the name Java developers know from enums. The position of the field matters: static fields initialise in textual order, so a list placed above the constants would be an illegal forward reference and would not compile. Below them, every entry is already built. The order is the one the fromValue chain uses now.

The obvious alternative is to turn the class into a real enum. I reject it because the class has a constructor that reads a Parcel, and its creator calls new on that constructor and builds arrays of the type. An enum cannot be instantiated that way, so the creator would stop compiling. An additive method leaves it alone, along with the field of this type on the display class.

A second alternative is to add the list and keep the comparison chain next to it. That would leave two places inside the class stating the same membership, which is the very duplication I want to spare callers. A type added to only one of them would be either offered but not parseable, or parseable but never offered. So fromValue walks VALUES and compares each entry's wrapped string with the argument, and one list drives both.

The lookup results hold. For "RowRideRun" the present chain fails five comparisons and returns ROW_RIDE_RUN on the sixth; the loop passes five entries and returns the sixth, the same object. For "rowriderun" the chain falls to the last else and gives UNDEFINED; the loop finds no equal string and the return after it gives UNDEFINED too. Null still returns null before any comparison. The string "_UNDEFINED_" has no branch today and reaches UNDEFINED through the fallback, and since UNDEFINED is not in the list it takes the same route afterwards.

One subtle difference deserves a mention. The constants are public static but not final, and the present chain reads the field at each call, whereas the list captures the objects once at class initialisation. If some code reassigned MIGHTY, fromValue would go on returning the original. Reassigning a shared constant like that is probably done nowhere, but it is worth a quick search. I do not make the fields final here, since that is a separate decision and could break code that does assign them.

Since the list is shared, it must not be open to modification by whoever receives it. A caller who removed an entry to hide it from one screen would otherwise break fromValue for the whole process. Wrapping the result of Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. Returning a fresh array on each call, as an enum does, would also be safe, but it allocates every time and gives the caller no contains or indexOf, which a picker needs to find the current selection.

For the second half of the request I add an instance method, isDefined, which asks whether the list contains this object. Comparing with UNDEFINED by identity is fragile, because the Parcel constructor builds a new object instead of going through fromValue. A type that has crossed a Parcel as "_UNDEFINED_" is not the same reference as UNDEFINED, so a check with == misses it. A restored "Boost" is likewise a separate object from BOOST.

Because contains relies on equals, and equals compares the wrapped strings, isDefined gives true for the restored "Boost" and false for the restored "_UNDEFINED_". It also gives false for any other unlisted string that a Parcel might hold, which the constructor keeps exactly as written. I do not route that constructor through fromValue: a constructor cannot return a shared constant anyway, and collapsing an unlisted string would lose what was written. I extend the comments at equals and at the constructor, since the new method now depends on both facts.

The header comment has to change as well. It tells maintainers that a new type needs a constant and a branch in fromValue, and there will be no branches. It should say that the constant needs an entry in VALUES, and what happens if that entry is forgotten: the string resolves to UNDEFINED, as with a forgotten branch today, and the type is also missing from the offered list.

Tests should pin the exact contents and order of values, the absence of UNDEFINED, and the refusal to accept changes. Each listed type should survive fromValue on its own toString and come back as the same object, which guards the link between list and lookup. The null, wrong-case and "_UNDEFINED_" inputs deserve a case each. For isDefined, the useful cases are a constant, UNDEFINED, and both of those after a round trip through a Parcel; the round trip probably needs an Android test environment.

@@ -2,13 +2,18 @@
  * Models class types as a string-valued enumeration of shared constants, Mighty through Mobility,
  * plus UNDEFINED for any string that matches none of them. fromValue maps a string to its constant
  * by exact comparison. equals and hashCode depend only on the wrapped string, and a Parcel holds
- * just that string. Adding a type means adding both a constant and a branch in fromValue;
- * otherwise the new string resolves to UNDEFINED.
+ * just that string. Adding a type means adding both a constant and an entry in VALUES, which
+ * fromValue, values and isDefined all read; otherwise the new string resolves to UNDEFINED and
+ * the type is missing from the list that callers get.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillAthleticsClassTypes implements Parcelable {
 		
@@ -31,6 +36,19 @@
 	public static SkillAthleticsClassTypes UNDEFINED = new SkillAthleticsClassTypes(
 			"_UNDEFINED_");
 
+	// Must stay below the constants: static fields are initialised in textual order.
+	// UNDEFINED is left out on purpose, as it stands for "none of these".
+	private static final List<SkillAthleticsClassTypes> VALUES = Collections.unmodifiableList(
+			Arrays.asList(
+					MIGHTY,
+					SKILLIT,
+					FAST,
+					BRAVE,
+					SWEAT,
+					ROW_RIDE_RUN,
+					BOOST,
+					MOBILITY));
+
 	/**
 	 * Comparisons are case-sensitive: "RowRideRun" gives ROW_RIDE_RUN, "rowriderun" gives
 	 * UNDEFINED, and null gives null.
@@ -38,25 +56,21 @@
 	public static SkillAthleticsClassTypes fromValue(String value) {
 		if (value == null) {
 			return null;
-		} else if (value.equals("Mighty")) {
-			return MIGHTY;
-		} else if (value.equals("Skillit")) {
-			return SKILLIT;
-		} else if (value.equals("Fast")) {
-			return FAST;
-		} else if (value.equals("Brave")) {
-			return BRAVE;
-		} else if (value.equals("Sweat")) {
-			return SWEAT;
-		} else if (value.equals("RowRideRun")) {
-			return ROW_RIDE_RUN;
-		} else if (value.equals("Boost")) {
-			return BOOST;
-		} else if (value.equals("Mobility")) {
-			return MOBILITY;
-		} else {
-			return UNDEFINED;
 		}
+		for (SkillAthleticsClassTypes type : VALUES) {
+			if (type.value.equals(value)) {
+				return type;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Returns all real class types in a fixed order, Mighty through Mobility, without UNDEFINED.
+	 * The list is shared and cannot be modified.
+	 */
+	public static List<SkillAthleticsClassTypes> values() {
+		return VALUES;
 	}
 
 	private final String value;
@@ -70,7 +84,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof SkillAthleticsClassTypes) {
 			// Distinct objects that wrap the same string, such as "Boost", are equal and hash
-			// alike, so they act as one key in hash-based collections.
+			// alike, so they act as one key in hash-based collections, and isDefined recognises
+			// a copy restored from a Parcel.
 			return this.value.equals(((SkillAthleticsClassTypes)obj).value);
 		}
 		return false;
@@ -86,13 +101,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether this is one of the types in values(). False for UNDEFINED, also after it has
+	 * been restored from a Parcel, where a comparison with == would miss it.
+	 */
+	public boolean isDefined() {
+		return VALUES.contains(this);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
 	SkillAthleticsClassTypes(Parcel parcel) {
-		// The string is restored exactly as written and does not pass through fromValue.
+		// The string is restored exactly as written and does not pass through fromValue. The
+		// result is a separate object from the constant it equals, and a string that is not in
+		// VALUES is kept, with isDefined returning false.
 		this.value = parcel.readString();
 	}
 
